The three methods that move shard blocks for an account (enabling sharding, disabling sharding, and disabling one shard path) each repeat the same account-lock handling by hand. Each one takes the lock only when the caller does not already hold it, fails with "Lock not obtained." if the lock cannot be taken, and releases it in a finally block. The three copies differ only in small details of how they are written, and any future fix to lock handling would have to be made three times. The lock handling should live in one place. Callers must see no change in behaviour, exceptions or messages.

The account-level enable, the account-level disable and disablePathShard all follow the same shape. If isLocked is false, each calls IndexMigrationUtil.lockAccount with the grid flag clientType == 2 and throws new Exception("Lock not obtained.") when that returns false. It then opens a try block around the real work and, in the finally, calls IndexMigrationUtil.unlockAccount with the same grid flag, but only when isLocked was false. The copies have drifted in form. Enable and disablePathShard store the lock result in a lockObtained local. Disable folds the check into one condition, !isLocked && !lockAccount(...). The unlock calls pass the flag as (clientType == 2) in two places and as clientType == 2 in the third. All three behave the same today, but nothing ties them together.

That matters because the lock protocol is the part of this file that is easiest to get subtly wrong. A release that runs when the lock was never taken, or a missed release on an exception path, would leave an account stuck or unprotected. Keeping the rule in one place means any later adjustment, such as a different grid mapping or an extra release step, is made once.

I want one private helper, runWithAccountLock. It takes the store, service, client type and isLocked, plus the work to run, and owns the acquire, try and finally. The work is passed as a small private functional interface whose single method is declared throws Exception. The bodies call DFSUtil.renameBlocks, the DB singletons and syncEnabledStatus, all of which throw checked Exception, and I need those to propagate unchanged. java.lang.Runnable cannot throw checked exceptions, and java.util.concurrent.Callable would force a meaningless return value. A nested interface keeps this private to the class and adds no import.

An alternative the code itself suggests is a pair of helpers, one to acquire if needed and one to release if needed, with each method keeping its own try and finally. That still leaves three hand-written try/finally blocks that must remember to pass the same isLocked to the release call. The wrapper removes that repetition completely. It also makes it structurally impossible to release a lock the method did not take.

The bodies stay exactly as they are, statement for statement, and keep the file's habit of not indenting code inside these blocks. Only the try header becomes the lambda opening and the finally block becomes the closing of the lambda call. Each method changes only at its head and its tail, and the bodies cannot change by accident in the move. The variables the lambdas capture are all method parameters that are never reassigned: storeName, serviceName, clientType, dfsPathSuffix and doSyncFromRemote. They are effectively final. The locals declared inside the bodies, path and shardDBCache, do not collide with anything in the enclosing methods. The file already uses diamond inference and iterates a JSONArray with a for-each loop, so the build is probably on a Java level that accepts lambdas. That still has to be confirmed against the project's compiler settings.

The order of checks has to stay the same. In disableShardForAccount the ConditionalException guard on shard-wise indexing runs before any lock attempt, and it stays outside the helper call, so a refused call still takes no lock. The log lines after enable and disable also stay outside. They are still reached only when nothing threw, and only after the helper's finally has released any lock it took. The existing comment above the enable log, saying it runs after the lock has been released, therefore stays true.

Inside disablePathShard, the inner try/catch that logs "Exception while disableModuleShard" and rethrows now sits inside the lambda. Its throw ex is legal because the interface method declares Exception. The exception leaves the lambda, passes through the helper's finally, which unlocks when isLocked is false, and reaches the caller unchanged. That is the same path it takes today.

Take a concrete example: enableShardForAccount for grid 3 with isLocked false, where lockAccount returns false. Today the method throws "Lock not obtained." before computing the path, moves no blocks and makes no unlock call. With the helper, lockAccount is called with false for the grid flag, the same exception is thrown before the action runs, and the finally is never entered because the throw comes before the try. The result is identical.

A second example is the DR copy flow. It calls enableShardForAccount and disableShardForAccount with isLocked true. Today neither lockAccount nor unlockAccount is called, and the same holds with the helper, because both calls are guarded on !isLocked. disableShardForAccount goes on to call disableSuffixPathForAllModules, which calls disablePathShard with isLocked true. That nested call also goes through the helper with isLocked true, so it still does not try to lock an account its caller already holds.

The javadoc on enableShardForAccount currently says the lock is taken "here" and released "in the finally block". I am moving that description onto the helper, where the finally now lives, and rewording the enable javadoc to say the lock is taken and released through the shared helper. The comment in disableShardForAccount that points to enableShardForAccount for lock handling, and the javadoc of disablePathShard that says its lock handling follows enableShardForAccount, remain accurate.

Tests should pin down four things: the lock is never requested when isLocked is true; "Lock not obtained." is thrown with no rename attempted when lockAccount returns false; unlockAccount is called exactly once, with the matching grid flag, when a rename throws after a successful lock; and the account flag is left set when disableShardForAccount fails during the block move.

@@ -87,19 +87,44 @@
     }
 
     /**
+     * Work run while the account lock is held. Any exception it throws reaches the caller
+     * unchanged.
+     */
+    private interface AccountLockedAction {
+        void run() throws Exception;
+    }
+
+    /**
      * isLocked says whether the caller already holds the account lock. When it is false, the lock
-     * for the grid picked by clientType == 2 is taken here and released in the finally block, even
-     * if a step throws.
-     */
-    public static void enableShardForAccount(String storeName, String serviceName, int clientType, boolean isLocked, boolean doSyncFromRemote) throws Exception {
+     * for the grid picked by clientType == 2 is taken here, and "Lock not obtained." is thrown
+     * before the action runs if it cannot be taken. A lock taken here is released in the finally
+     * block, even if the action throws; a lock held by the caller is left alone.
+     */
+    private static void runWithAccountLock(String storeName, String serviceName, int clientType, boolean isLocked, AccountLockedAction action) throws Exception {
+        boolean isMain = clientType == 2;
         if (!isLocked) {
-            boolean lockObtained = IndexMigrationUtil.lockAccount(serviceName, storeName, clientType == 2);
+            boolean lockObtained = IndexMigrationUtil.lockAccount(serviceName, storeName, isMain);
             if (!lockObtained) {
                 throw new Exception("Lock not obtained.");
             }
         }
 
         try {
+            action.run();
+        } finally {
+            if (!isLocked) {
+                IndexMigrationUtil.unlockAccount(serviceName, storeName, isMain);
+            }
+        }
+    }
+
+    /**
+     * isLocked says whether the caller already holds the account lock. When it is false, the lock
+     * for the grid picked by clientType == 2 is taken and released through runWithAccountLock,
+     * even if a step throws.
+     */
+    public static void enableShardForAccount(String storeName, String serviceName, int clientType, boolean isLocked, boolean doSyncFromRemote) throws Exception {
+        runWithAccountLock(storeName, serviceName, clientType, isLocked, () -> {
         String path = IndexConfigManager.getSearchDFSDirectoryNameForOperation(serviceName, storeName, clientType);
         // Blocks move from the account directory into its index subdirectory, so directory D
         // becomes D/index. This happens before the flag is set, so a failed rename leaves the flag
@@ -114,11 +139,7 @@
         if(doSyncFromRemote) {
             syncEnabledStatus(storeName, serviceName, clientType);
         }
-        } finally {
-        if (!isLocked) {
-            IndexMigrationUtil.unlockAccount(serviceName, storeName, (clientType == 2));
-        }
-        }
+        });
         
         // Reached only when no step threw, after the lock has been released.
         LOGGER.log(Level.INFO, "Sharding enabled for the account {0}, service {1}, clientType {2}", new Object[]{storeName, serviceName, clientType});
@@ -131,11 +152,7 @@
         ConditionalException.getInstance()
                 .checkAndThrowIfConditionFailed(ShardWiseIndexingUtil.isShardWiseIndexEnabled(storeName, serviceName), "ShardLock is enabled, kindly disable shardLock first")
                 .throwIfAnyInvalid();
-        if (!isLocked && !IndexMigrationUtil.lockAccount(serviceName, storeName, clientType == 2)) {
-            throw new Exception("Lock not obtained.");
-        }
-        
-        try {
+        runWithAccountLock(storeName, serviceName, clientType, isLocked, () -> {
         String path = IndexConfigManager.getSearchDFSDirectoryNameForOperation(serviceName, storeName, clientType);
         // Reverses the enable move, taking blocks from D/index back to D before any module suffix
         // paths are handled.
@@ -150,11 +167,7 @@
         // The account flag is cleared last, so a failure in any earlier move leaves the account
         // still marked as sharded.
         shardDBCache.disableSharding(storeName, serviceName, clientType);
-        } finally {
-        if (!isLocked) {
-            IndexMigrationUtil.unlockAccount(serviceName, storeName, (clientType == 2));
-        }
-        }
+        });
         
         LOGGER.log(Level.INFO, "Sharding disabled for the account {0}, service {1}, clientType {2}", new Object[]{storeName, serviceName, clientType});
     }
@@ -258,14 +271,7 @@
      * follows enableShardForAccount.
      */
     public static void disablePathShard(String storeName, String serviceName, String dfsPathSuffix, int clientType ,boolean isLocked) throws Exception {
-        if(!isLocked) {
-            boolean lockObtained = IndexMigrationUtil.lockAccount(serviceName, storeName, clientType == 2);
-            if (!lockObtained) {
-                throw new Exception("Lock not obtained.");
-            }
-        }
-
-        try {
+        runWithAccountLock(storeName, serviceName, clientType, isLocked, () -> {
         String path = IndexConfigManager.getActualSearchDFSDirectoryName(serviceName, storeName, clientType);
         // For directory P and suffix s1, blocks move from P/s1 to P; the directory name here comes
         // from getActualSearchDFSDirectoryName rather than the operation variant used at account
@@ -288,11 +294,7 @@
             throw ex;
         }
         
-        } finally {
-        if(!isLocked) {
-            IndexMigrationUtil.unlockAccount(serviceName, storeName, clientType == 2);
-        }
-        }
+        });
 
            
     }
